All three port constructors that take a location repeat the same tail. Each builds a fru location from the loop, enclosure and slot ids with a computed slot number, stores it as the slot, then sets the status and the identify status. Any change to how a port is placed has to be made three times and can drift. The port should be placed once, in one spot, with the same results as today.

The constructors for a 0x0B element, a 0x0C element and explicit WWN values all end the same way. Each creates a `CArrayFruLocation` from `location.getLoopId()`, `location.getEnclosureId()` and `location.getSlotId()` plus a slot number, passes it to `super.setSlot`, then calls `super.setStatus` and `super.setIdentifyStatus`. Only four values differ: the location, the slot number (112 plus `PortInst`, 128 plus `LoopID`, or a fixed 112), the status (`nodeB.State`, `nodeC.State`, `lccState`) and the identify status (each element's `IdentifyStatus`, or `IDENTIFY_NOT_SUPPORTED`). The duplication is the four-argument location construction and its three trailing calls, and the order of those calls is easy to get wrong when copying.

I will add one private instance method, `placeInSlot`, that takes exactly those four values, builds the fru location and makes the three superclass calls in the current order. Each constructor then places itself with one call. A private method is enough. Nothing outside the class places a port, and keeping it private leaves the public and package surface alone, including `addAccessibleComponent` and `lcrLink`, which callers elsewhere rely on. I considered also folding the two element type checks into a helper. They only share the message shape, and their messages must stay exactly "Expected Element Type 0xB…" and "…0xC…", so that would save little and risk changing the text. Merging the field copying of the 0x0B and 0x0C constructors is not possible either, because `DisEB` and `DisEC` are different types with their own fields.

The helper declares `DeviceException` and `RemoteException`, like the constructors, so nothing new has to be caught. In the WWN constructor the fru location is currently built before the field assignments. With the helper it is built after them, just before the slot is set. This looks harmless, because construction only reads values from `location`. The fields are plain assignments and probably cannot fail, so no observable order changes. The comment about the port not supporting identification stays next to the call that passes `IDENTIFY_NOT_SUPPORTED`. The slot-number comments in the two element constructors stay true, because the expressions are unchanged.

Examples: a 0x0B element with `PortInst` 2 gets slot 114 today, and it still gets 114 through `placeInSlot(location, 112 + nodeB.PortInst, …)`, with status and identify status copied from the element. A 0x0C element with `LoopID` 5 gets slot 133 both before and after. A port built from WWNs gets slot 112, status `lccState` and `IDENTIFY_NOT_SUPPORTED`, as before. The 0x0C constructor still goes on to count the type 32 entries and store `lcrLink` after placement, as it does now.

A test should build one port with each constructor and check the resulting slot, status and identify status against today's values. It should use non-trivial `PortInst` and `LoopID` values so a wrong offset would show.

@@ -91,12 +91,7 @@
 	dataSpeed = nodeB.portSpeed;
 	linkState = nodeB.linkState;
 	// The slot number is 112 plus the port instance; for example, PortInst 2 gives slot 114.
-	CArrayFruLocation cgf = new CArrayFruLocation(location.getLoopId(), 
-					 location.getEnclosureId(), location.getSlotId(), 
-					 112 + nodeB.PortInst);
-        super.setSlot(cgf);
-        super.setStatus(nodeB.State);
-        super.setIdentifyStatus(nodeB.IdentifyStatus);
+	placeInSlot(location, 112 + nodeB.PortInst, nodeB.State, nodeB.IdentifyStatus);
     }
 
     /**
@@ -111,9 +106,6 @@
 	GTrace.trace(this, 4, ("CArrayPort(" + portWWN + ", " +
 			       nodeWWN + ", " + location + ")"));
 
-	CArrayFruLocation cgf = new CArrayFruLocation(location.getLoopId(), 
-					 location.getEnclosureId(), location.getSlotId(), 
-					 112);
         this.portWWN = portWWN;
         this.nodeWWN = nodeWWN;
 	hardAddress = 0;
@@ -124,11 +116,9 @@
 	portID = 0;
 	frameStatusRegister = 0;
 	linkState = 0x4;
-        super.setSlot(cgf);
-        super.setStatus(lccState);
         // This port cannot be identified, unlike the element-based constructors, which copy
         // IdentifyStatus from the element.
-        super.setIdentifyStatus(IDENTIFY_NOT_SUPPORTED);
+        placeInSlot(location, 112, lccState, IDENTIFY_NOT_SUPPORTED);
     }
 
     public CArrayPort(CBridge.DisEC nodeC, ArrayFruLocation location)
@@ -161,12 +151,7 @@
 	pairID = nodeC.LoopID;
 
 	// The slot number is 128 plus the LoopID; for example, LoopID 5 gives slot 133.
-	CArrayFruLocation cgf = new CArrayFruLocation(location.getLoopId(), 
-					 location.getEnclosureId(), location.getSlotId(), 
-					 128 + nodeC.LoopID);
-        super.setSlot(cgf);
-        super.setStatus(nodeC.State);
-        super.setIdentifyStatus(nodeC.IdentifyStatus);
+	placeInSlot(location, 128 + nodeC.LoopID, nodeC.State, nodeC.IdentifyStatus);
 
 	// Walks the whole PeerLink chain but counts only entries of Type 32; an empty chain yields a
 	// zero-length array. For example, a chain of types 32, 7, 32 gives 2 slots.
@@ -300,6 +285,22 @@
 
 //  internal accessors
 
+    /*
+     * Places this port at the given slot number within the loop, enclosure and slot of location,
+     * then records its status and identify status, in that order.
+     */
+    private void placeInSlot(ArrayFruLocation location, int slot,
+                             int status, int identifyStatus)
+	throws DeviceException, RemoteException
+    {
+	CArrayFruLocation cgf = new CArrayFruLocation(location.getLoopId(), 
+					 location.getEnclosureId(), location.getSlotId(), 
+					 slot);
+        super.setSlot(cgf);
+        super.setStatus(status);
+        super.setIdentifyStatus(identifyStatus);
+    }
+
     void addAccessibleComponent(CArrayComponent c)
 	throws DeviceException, RemoteException
     {
